The play-screen tests exercise configuration changes and process restore only once, in a single test that checks right answers, lives and the progress text on level 3. Nothing covers a running timer across a restore, a paused level across a configuration change, or a round that has already ended. Those are the states a child is most likely to be in when the device rotates or the app is reclaimed. We want cases showing that each one comes back intact: the timer doesn't restart or run double, pause holds, and the win or loss dialog keeps its stars, counts and next-level behaviour.

The test class drives one level of play through an ActivityController. start builds PlayActivity, either fresh or from a saved bundle, and attach reads the live activity and its PlayViewModel. The one test that covers surviving a swap of activity instance is levelInProgressSurvivesSavedStateAndRecreation. It saves state by hand with pause, saveInstanceState, stop and destroy, then builds a new controller from the bundle. Next it calls mController.recreate() and then attach(). It checks rightAnswers, leftLives, the "2/7" text and the third heart. Those are the only pieces of state that anything here shows surviving.

The rest of the screen's state is held elsewhere, and none of it is checked across a swap. The per-second timer lives in timerProgress1 and is driven by posted callbacks on the main looper. The pause state shows as a PlayPauseDialog under the tag "showDialog", with the number pad at GONE. The end of a round is a PlayWinDialog carrying the star image, the right and wrong counts, and a next button that is hidden after a loss. A rotation or a process restore at any of these moments is ordinary use. Yet the tests would not notice if the timer reset to its start value, if a second timer chain doubled the countdown, if pause were lost, or if the win dialog came back empty.

Every new case needs the same two operations: a configuration change and a process restore. Writing pause().saveInstanceState(state).stop().destroy() plus start again in each test copies what the existing test does by hand. It also makes the easy mistake easier, because someone may forget attach after recreate and then read views from the destroyed activity. So I am adding two small helpers next to attach. recreate calls mController.recreate() and then attach, so callers can't miss the second step. restoreFromSavedState(world, level) saves into a fresh Bundle, tears the activity down through pause, stop and destroy, and calls start with that bundle and the same extras. The old activity is destroyed outside a configuration change, so its view model store is probably cleared. Whatever the new activity shows then has to come from the bundle, which is the point of a process-restore check.

I considered putting this logic into start itself, for example with a flag. start is already the single place where a fresh controller is built, though, and its null-or-bundle contract is described in its own comment. Keeping the swap logic in separate helpers that call start and attach leaves that contract untouched. It also keeps the two kinds of swap clearly named in the tests.

The existing recreation test moves onto the helpers without losing any check. It still asserts 2 right answers, 2 lives and "2/7" after the restore, then "2/7" and an INVISIBLE third heart after the configuration change. Only the plumbing changes, and its comments are rewritten so they describe the helpers rather than the manual controller calls. The class header and the mController field comment both say that attach must be re-run after recreate. I am updating both to name recreate and restoreFromSavedState, so the comments stay true.

The first new case covers a running timer. On level 9 the existing timer test shows that wait(10), which advances 10.5 seconds, leaves the display at "00:50". So timerProgress1 is 50 at that point. After restoreFromSavedState(0, 9), the value should still be 50, and the text should still read "00:50". If the timer is not part of saved state, the new activity would probably start from 60. Timer 1 should still be VISIBLE and timer 2 still GONE, as on a fresh start of level 9. A following recreate should also leave 50 and "00:50".

Neither check there waits. attach calls idle() rather than wait(), and idle runs what is due now without moving the clock forward. So the value read straight after the swap is exactly what was carried over. No extra tick can blur the check, and the result does not depend on whether the screen pauses itself on coming back.

The second new case covers a paused level across a configuration change. As in the existing pause test, the level is paused at 5.5 seconds, so timerProgress1 is 55. After recreate, the dialog under "showDialog" should still be a PlayPauseDialog titled "Level 10", and the number pad should still be GONE. A wait(10) must leave the count at 55. Continue should then close the dialog and show the pad again. After wait(5), the count should read 50 and the display "00:50".

That last check catches a subtle failure. If the old activity's timer callback is never removed, the new activity's callback runs alongside it. Five seconds would then take 55 down to about 45, not 50. Checking the exact value 50 pins down a single running timer after the swap.

The third and fourth cases cover rounds that have already ended. For a win, level 0 answered right seven times and then recreated should still show a PlayWinDialog with play_star_7, "7" right and "0" wrong. The stored score should still be 3. Next should still launch PlayActivity with world 0 and level 1 and finish the activity, which is now the new instance. That is why the intent is read from shadowOf(mActivity) after recreate has refreshed mActivity.

For a loss, level 3 with three wrong answers and then recreated should keep a PlayWinDialog with play_star_0, "3" wrong and the next button GONE. The model should hold 0 lives, and the stored score should be 0. Both cases also guard against the screen covering an ended round with the pause dialog when it comes back. The stop-and-start test shows that the screen does show a pause dialog after a stop.

Each new case sits next to the test it extends. The win case follows the seven-answer win test, the loss case follows the lives test, and the paused case follows the pause test. The timer-restore case goes last, beside the other saved-state test. Every assertion reuses values the existing tests already establish for the same levels: 50 and 55 on the level 9 timer, the star drawables, the "Level 10" title and the visibility constants. No new view id or production API is needed.

Nothing that callers rely on changes. start, attach, answer and the dialog helpers keep their signatures and behaviour, and no existing check is dropped or loosened. The only new imports would be for the helpers, and they use Bundle, which is already imported.

@@ -3,7 +3,9 @@
  * activity-scoped PlayViewModel, and the pause, win and world dialogs it shows under the tag
  * "showDialog". start builds the activity, optionally from saved state, and attach picks up the
  * live activity and model, so attach must run again whenever the controller swaps the activity
- * instance. answer taps the right button, or a wrong one, using the model's current
+ * instance; recreate does that after a configuration change, and restoreFromSavedState rebuilds
+ * the level from a saved bundle as after a process restore. answer taps the right button, or a
+ * wrong one, using the model's current
  * rightAnswerButton. wait advances the main looper clock to drive the per-second timer. Sounds are
  * checked on the SoundPool held by the MySoundManager singleton, reached by reflection, and
  * outcomes are read from the dialog views, the model fields and Preferences.
@@ -66,8 +68,9 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final Preferences mPreferences = new Preferences(mContext);
     /**
-     * Replaced by every start, so after recreate it still refers to the same controller, and
-     * attach re-reads the activity from it.
+     * Replaced by every start, including the one in restoreFromSavedState. After a configuration
+     * change it still refers to the same controller, and recreate re-reads the activity from it
+     * through attach.
      */
     private ActivityController<PlayActivity> mController;
     private PlayActivity mActivity;
@@ -113,6 +116,26 @@
         mModel = new ViewModelProvider(mActivity).get(PlayViewModel.class);
     }
 
+    /**
+     * Replaces the activity instance as on a configuration change and picks up the new one and its
+     * model, the same PlayViewModel kept across the change, before any view is read.
+     */
+    private void recreate() {
+        mController.recreate();
+        attach();
+    }
+
+    /**
+     * Saves the running level's state, destroys the activity and starts a new one from the bundle
+     * with the same extras, as after a process restore. The old model goes with the old activity,
+     * so what the new one shows comes from the bundle.
+     */
+    private void restoreFromSavedState(int world, int level) {
+        Bundle state = new Bundle();
+        mController.pause().saveInstanceState(state).stop().destroy();
+        start(world, level, state);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -202,6 +225,29 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    @Test
+    public void winDialogSurvivesRecreationAndNextStillStartsTheNextLevel() {
+        // A configuration change while the win dialog is up keeps that dialog, not a pause dialog,
+        // with the same stars and counts, and the stored score stays 3.
+        start(0, 0, null);
+        answer(true, 7);
+        recreate();
+
+        assertTrue(dialog() instanceof PlayWinDialog);
+        assertEquals(R.drawable.play_star_7, starImage());
+        assertEquals("7", text(dialog().requireDialog().getWindow().getDecorView(), R.id.dialog_play_text_right));
+        assertEquals("0", text(dialog().requireDialog().getWindow().getDecorView(), R.id.dialog_play_text_wrong));
+        assertEquals(3, mPreferences.getScore(0, 0, 0));
+
+        // Next from the recreated dialog still starts level index 1 and finishes the new activity.
+        tapInDialog(R.id.dialog_play_play);
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("INTENT_WORLD_SELECTED", -1));
+        assertEquals(1, next.getIntExtra("INTENT_LEVEL_SELECTED", -1));
+        assertTrue(mActivity.isFinishing());
+    }
+
     /** A right-answer goal in the last slot, the level's only one, is met at seven. */
     @Test
     public void lastSlotRightAnswerGoalIsMetAtSeven() {
@@ -233,6 +279,22 @@
         assertEquals(R.drawable.play_star_0, starImage());
         assertEquals("3", text(dialog().requireDialog().getWindow().getDecorView(), R.id.dialog_play_text_wrong));
         assertEquals(View.GONE, inDialog(R.id.dialog_play_play).getVisibility());
+        assertEquals(0, mPreferences.getScore(0, 0, 3));
+    }
+
+    @Test
+    public void lostRoundDialogSurvivesRecreationWithoutNextLevel() {
+        // Three wrong answers on level 3 end the round; after a configuration change the same
+        // no-star dialog is shown, the next-level button stays hidden and 0 stays stored.
+        start(0, 3, null);
+        answer(false, 3);
+        recreate();
+
+        assertTrue(dialog() instanceof PlayWinDialog);
+        assertEquals(R.drawable.play_star_0, starImage());
+        assertEquals("3", text(dialog().requireDialog().getWindow().getDecorView(), R.id.dialog_play_text_wrong));
+        assertEquals(View.GONE, inDialog(R.id.dialog_play_play).getVisibility());
+        assertEquals(0, mModel.leftLives);
         assertEquals(0, mPreferences.getScore(0, 0, 3));
     }
 
@@ -332,6 +394,33 @@
     }
 
     @Test
+    public void pausedLevelStaysPausedAcrossRecreation() {
+        // Paused at 5.5 seconds, then a configuration change: the pause dialog comes back with its
+        // level title, the number pad stays hidden and the clock stays at 55.
+        start(0, 9, null);
+        wait(5);
+        mActivity.findViewById(R.id.play_pause).performClick();
+        idle();
+        recreate();
+
+        assertTrue(dialog() instanceof PlayPauseDialog);
+        assertEquals("Level 10", text(dialog().requireDialog().getWindow().getDecorView(), R.id.dialog_pause_text));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.play_number_root).getVisibility());
+        assertEquals(55, mModel.timerProgress1);
+        wait(10);
+        assertEquals(55, mModel.timerProgress1);
+
+        // Continue resumes counting from 55 on the new activity only: five seconds give exactly 50,
+        // so no timer left behind by the old activity counts alongside it.
+        tapInDialog(R.id.dialog_pause_play);
+        assertNull(dialog());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.play_number_root).getVisibility());
+        wait(5);
+        assertEquals(50, mModel.timerProgress1);
+        assertEquals("00:50", text(mActivity.getWindow().getDecorView(), R.id.play_timer_text_1));
+    }
+
+    @Test
     public void backKeyAndLeavingTheScreenShowThePauseDialog() {
         start(0, 0, null);
         // Back shows the pause dialog instead of leaving the screen.
@@ -378,23 +467,39 @@
         start(0, 3, null);
         answer(true, 2);
         answer(false, 1);
-        Bundle state = new Bundle();
-        // The state is saved before destroy, so the new controller below can be built from it as
-        // after a process restore.
-        mController.pause().saveInstanceState(state).stop().destroy();
-
-        // Rebuilt from the bundle: 2 right answers and 2 lives come back, and the progress text
-        // reads "2/7".
-        start(0, 3, state);
+        // Rebuilt from the saved bundle as after a process restore: 2 right answers and 2 lives
+        // come back, and the progress text reads "2/7".
+        restoreFromSavedState(0, 3);
         assertEquals(2, mModel.rightAnswers);
         assertEquals(2, mModel.leftLives);
         assertEquals("2/7", text(mActivity.getWindow().getDecorView(), R.id.play_answer_text_3));
 
-        // recreate() replaces the activity instance as on a configuration change, so attach must
-        // run to pick up the new one before reading its views.
-        mController.recreate();
-        attach();
+        // recreate replaces the activity instance as on a configuration change and picks up the
+        // new one before its views are read.
+        recreate();
         assertEquals("2/7", text(mActivity.getWindow().getDecorView(), R.id.play_answer_text_3));
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.play_heart_3).getVisibility());
     }
+
+    @Test
+    public void runningTimerSurvivesSavedStateAndRecreation() {
+        // Level 9 at 10.5 seconds has 50 seconds left on its one timer.
+        start(0, 9, null);
+        wait(10);
+        assertEquals(50, mModel.timerProgress1);
+
+        // Rebuilt from the bundle the timer reads 50 again rather than starting over, and only the
+        // first timer is shown, as on a fresh start of this level. No clock time passes between
+        // the swap and these reads.
+        restoreFromSavedState(0, 9);
+        assertEquals(50, mModel.timerProgress1);
+        assertEquals("00:50", text(mActivity.getWindow().getDecorView(), R.id.play_timer_text_1));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.play_timer_1).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.play_timer_2).getVisibility());
+
+        // A configuration change keeps it at 50 as well.
+        recreate();
+        assertEquals(50, mModel.timerProgress1);
+        assertEquals("00:50", text(mActivity.getWindow().getDecorView(), R.id.play_timer_text_1));
+    }
 }
